The floating video window always opens in the middle of the screen. A user can drag it aside, but once it is closed the next floating window starts in the middle again. The same happens when another video replaces the current overlay. The window should open where the user last dropped it, including after the service has been stopped and started again.

A remembered spot must never leave the window off screen. That matters when the screen size differs or the device is rotated while the window is shown.

Today onStartCommand builds a fresh WindowManager.LayoutParams for every start. It is sized WRAP_CONTENT, uses the overlay type for the platform level, and sets FLAG_NOT_FOCUSABLE. It never touches params.x or params.y, so both are 0. No gravity is set either, so the window manager probably centres the window and treats x and y as offsets from that centre. The touch listener on relativeLayoutParent changes those offsets during a drag. On ACTION_DOWN it records params.x, params.y and the raw touch point. On ACTION_MOVE it adds the finger's raw offset and calls updateViewLayout. Nothing keeps the result once the finger lifts.

So the position lives only in a local object of one onStartCommand call. A second start removes the old view and inflates a new one with new params, which lands back at (0, 0). The close button calls stopSelf, and onDestroy removes the view. PlayerActivity starts the service with a plain intent, so the next float after a close runs in a new service instance and starts from scratch as well. An instance field could cover the replace-within-one-run case, but it would not survive a stop. The position has to be stored outside the service object.

SharedPreferences is the obvious store. The service is a Context and already calls getSystemService with the unqualified WINDOW_SERVICE, so getSharedPreferences with MODE_PRIVATE fits the same style. I keep two ints under a private preferences name. Storing the raw offsets keeps the meaning exactly what the window manager already uses, and avoids any change of gravity. If I switched to TOP|START to store absolute coordinates, every existing centre-based assumption would shift, including the default first appearance. I leave gravity alone. With nothing saved, both reads default to 0, so a first-ever float still opens in the centre as it does now.

The write happens when a drag ends. The listener gets a moved flag. It is reset on ACTION_DOWN and set on ACTION_MOVE. On ACTION_UP, if the flag is set, the current params.x and params.y are written with apply(), so the UI thread does not wait on disk. A plain tap produces DOWN and UP without MOVE and does not write anything. The expand behaviour on ACTION_UP stays exactly as it is, because it is a separate concern and its comment should stay true.

I considered writing only in onDestroy. But params is local to onStartCommand, and a service killed by the system does not reliably reach onDestroy. Writing at the end of each drag is cheap because drags are rare, and the stored spot is always the last one the user chose.

The read happens in onStartCommand, after params is built and before addView. Placing it there means the window appears at the right spot on its first frame instead of jumping after an update.

Restoring blindly is risky. A spot saved in portrait on a 1080 by 1920 screen could have y at 900. After a rotation to landscape, where the height is 1080, that offset would push the window's centre well below the bottom edge. The user would then have no way to grab it. So the restored offsets are clamped to half the current display size from getResources().getDisplayMetrics(): x to plus or minus widthPixels / 2 and y to plus or minus heightPixels / 2. That keeps the window's centre on the screen, so at least part of it stays visible and draggable.

I put the clamp in one small helper that works on a LayoutParams and reports whether it changed anything. The restore path and the rotation path can then share it.

Rotation while the window is already showing is the same problem in a live form. A service receives onConfigurationChanged, so I override it and apply the same clamp to the live params. The method calls updateViewLayout only when a value actually moved.

To reach the live params from there, the LayoutParams built in onStartCommand is also kept in a field. It is the same object the touch listener closes over. A clamp on rotation therefore feeds straight into the next drag's starting point, and the saved value stays the one the user dropped. onConfigurationChanged checks both mFloatingView and that field, because a service can exist before its first start, when neither is set. The display metrics are probably already updated by the time the callback runs. That is the usual order for resource updates, but I still have to check it on a device.

Worked through, the first example behaves like this. The user drags the window to (300, -500) on a 1080 by 1920 portrait screen and closes it. Today the next float opens at (0, 0). With the new lines it reads (300, -500), clamps against limits of 540 and 960, and opens at (300, -500).

The second example covers a changed screen. A spot of (0, 900) is saved in portrait and the next float opens in landscape at 1920 by 1080. The limits are 960 and 540, so it opens at (0, 540), centred on the bottom edge rather than out of reach. If the device rotates from portrait to landscape while the window sits at (0, 900), the same clamp moves it to (0, 540) and updates the layout. The stored (0, 900) is kept for a later portrait start.

Several edge cases remain. Two overlays never coexist, because each start removes the previous view first, so one shared pair of keys is enough. A restart without an intent still adds the window at the restored spot before the catch calls stopSelf, and onDestroy removes it as before, so that path is unchanged apart from where the short-lived window sits. Offsets saved by a drag that already ran past the edge are stored as they are and only clamped when read, so the clamp logic lives in one place.

The new code needs three imports: SharedPreferences, Configuration and DisplayMetrics. No caller has to change. PlayerActivity still starts the service with the same intent and the same __video_info__ extra, and the component name its test asserts is untouched.

A test should pin down four things. With empty preferences, the window is added at (0, 0). After a simulated DOWN, MOVE and UP sequence, the stored ints equal params.x and params.y. A DOWN and UP without MOVE writes nothing. A saved value beyond half the screen comes back clamped to exactly half.

@@ -10,9 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,15 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class FloatingViewService extends Service implements View.OnClickListener {
+    // Where the last drag left the window, kept across starts and across runs of the service so
+    // that the next overlay opens at the same spot.
+    private static final String PREFS_NAME = "giraffe_floating_view";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+
     private WindowManager mWindowManager;
+    // The layout params of the shown overlay; the touch listener moves the same object.
+    private WindowManager.LayoutParams mParams;
     private View mFloatingView;
     private View collapsedView;
     private View expandedView;
@@ -50,6 +61,16 @@
 
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the window beyond the new edges; pull it back onto the screen. The
+        // saved position stays as the user dropped it.
+        if (mFloatingView != null && mParams != null && keepOnScreen(mParams)) {
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -81,6 +102,9 @@
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // Open where the previous overlay was last dropped; with nothing saved this stays (0, 0).
+        restorePosition(params);
+        mParams = params;
         mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
 
@@ -115,25 +139,32 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN must return true for the MOVE and UP events to arrive. A move adds
                 // the finger's raw offset to the position saved on down: a window at (100, 200)
                 // touched at (500, 800) and dragged to (530, 760) moves to (130, 160). Every UP,
-                // including the end of a drag, shows the expanded layout.
+                // including the end of a drag, shows the expanded layout; the UP that ends a drag
+                // also stores the new position for the next overlay.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        moved = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (moved) {
+                            savePosition(params.x, params.y);
+                        }
                         collapsedView.setVisibility(View.GONE);
                         expandedView.setVisibility(View.VISIBLE);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        moved = true;
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
@@ -168,5 +199,42 @@
         }
     }
 
+    /**
+     * Puts the window at the position stored by the last drag, or at (0, 0) when none is stored,
+     * and keeps it on the current screen.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        keepOnScreen(params);
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * With no gravity set the offsets count from the centre of the screen, so limiting them to
+     * half the current screen size keeps the window's centre on screen, whatever size or
+     * orientation the position was saved in. Returns whether the position changed.
+     */
+    private boolean keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = clamp(params.x, metrics.widthPixels / 2);
+        int y = clamp(params.y, metrics.heightPixels / 2);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 
 }
